The reference benchmarks cover scrolling and reading inside a region that is already loaded, but nothing measures moving to a part of the sequence that shares no bases with the current one. That is the case where earlier loads help least and where the four readers may differ most. Add such a scenario for all four readers, with comparable loads and checked sequence lengths.

The scenarios around this spot favour reuse. The cached one loads 0..5000 and then picks random 500-base windows with starts in 0..3999, so every window ends by 4499 and lies inside the region loaded first. A start of 1200 asks for 1200..1700, and even the largest start, 3999, asks only for 3999..4499. A reader that keeps its loaded region can answer all of these without going back to its source. That is the purpose of that scenario, but it says nothing about the cost of leaving the loaded region, as a user does when jumping to another position.

I want a scenario in which no window shares a base with any other window in the same pass. Widening the random range of the cached scenario would not do it: random windows can still overlap, and its existing timings would stop being comparable with earlier ones. So I leave it alone and add a separate helper, testJumping, which every reader goes through. The four variants then make identical calls, and HTTP and local, text and binary, can be compared directly.

The windows alternate between the two ends of 0..10000 and close in on the middle. With start at 0 the helper loads 0..500 and then 9500..10000; with start at 500 it loads 500..1000 and then 9000..9500. The loop runs while start is below 5000, so the last pair is 4500..5000 and 5000..5500. That makes 20 loads which together cover 0..10000 exactly once. Fixed coordinates need no random seed and give the same calls on every run. The distance between consecutive windows shrinks as the pass goes on, and the last two touch at 5000 without overlapping, since the end coordinate is exclusive.

Disjoint windows do not prove that every load reaches the source. A reader may well fetch more than it is asked for, and in that case the later, closer windows could come from such a buffer. I accept that, because the scenario should time the readers as they behave, and the early jumps of several thousand bases are still there. Twenty loads also keep the HTTP variants from sending a long series of requests. A chromosome is probably far longer than 10000 bases, so the upper windows should not run past its end.

The helper has to call unloadRegion first, so that a repeated round does not begin with the last window of the round before. After each load it should pin the sequence length at 500, for the front window and the back window separately, so that a reader returning a stale or truncated region of another length fails instead of just looking fast. The benchmark suite already includes this class, so the four new tests run with it and nothing else needs to change there.

@@ -158,6 +158,26 @@
 	}
 	
 	@Test
+	public void testHttpJump(){
+		testJumping(http);
+	}
+	
+	@Test
+	public void testLocalJump(){
+		testJumping(local);
+	}
+	
+	@Test
+	public void testLocalBinaryJump(){
+		testJumping(binaryLocal);
+	}
+	
+	@Test
+	public void testHttpBinaryJump(){
+		testJumping(binaryHttp);
+	}
+	
+	@Test
 	public void testHttpCache(){
 		testCachedLoading(http);
 	}
@@ -241,6 +261,21 @@
 		for (int i = 1000; i >= 0; i--){
 			sequence.loadRegion(i , 3000 + i);
 			assertEquals( 3000, sequence.getRegionSequence().length() );
+		}
+	}
+	
+	/**
+	 * Alternates between the front and the back of 0..10000 in 500-base windows that close in on
+	 * the middle: 0..500, 9500..10000, 500..1000, 9000..9500 and so on, 20 loads in all. No two
+	 * windows share a base, so this stresses moving to a region that is not loaded yet.
+	 */
+	private void testJumping(Reference sequence){
+		sequence.unloadRegion();
+		for (int start = 0; start < 5000; start += 500){
+			sequence.loadRegion(start, start + 500);
+			assertEquals( 500, sequence.getRegionSequence().length() );
+			sequence.loadRegion(9500 - start, 10000 - start);
+			assertEquals( 500, sequence.getRegionSequence().length() );
 		}
 	}
 
